A recently-viewed history is built up one page at a time, but it never says where the next page starts or whether there is one. The only clues are the list sizes and the counts, and a list's size is not a safe offset: items are filed by their own type, so a page can hold more items than its list gains. For each context, callers should be able to ask the history which offset to request next and whether anything is left. Sales and rentals should be answered as listings. Lists, counts and errors must stay as they are.

The history is fed one page at a time through parseJson. Each page carries a context, an offset and a count. The switch uses the context to pick which total to store, and a zero offset clears the matching list. The offset is a local variable that serves only that check, so once parseJson returns, the position of the page is gone.

That leaves a caller who wants another page with two public facts per context, the list and the count. The obvious guess is to request the page at listings.size() and stop when it reaches listingCount. Both halves of that guess are unsound, because the list size measures what is kept and the server's offset presumably measures what is sent.

The two differ because items are filed by item_type and not by the page's context. The chain of type checks ends with the search branch and has no final else, so an item of some other type is dropped silently. An item can also land in a list that doesn't belong to the page's context. Either way the context's own list grows by less than the page held.

Take a listings page with offset 0, count 160 and 75 items, three of them of a type the chain does not know. Under the present lines the history ends up with 72 listings and listingCount 160, and nothing else to go on. A caller who asks for offset 72 gets the last three positions of the first page again, and any listings among them are appended a second time. With the new lines the position for listings becomes 0 + 75, so the next offset is 75 and more pages are reported, since 75 is below 160.

So the history itself has to remember the position, and it has to derive it from the raw length of the page. I add the length of the items array to the page's offset as soon as the page arrives, before any filing by type happens. That number does not depend on how many items are recognised or where they go.

I could simply expose the last offset and leave the arithmetic to callers, but then each of them also needs the page length, which the history doesn't keep either. I could also compare the page length with a fixed page size and treat a short page as the last one. That assumes every request asks for the same size, which the page itself does not confirm, while the count is already read from every page.

The count alone is not quite enough for deciding whether more is left. Suppose the next listings page arrives with offset 75, count 160 and no items, perhaps because entries disappear between requests. The next offset stays 75, still below 160, and a loop driven by that comparison would request the same empty page for ever. I therefore treat an empty page as the end of its context, whatever the count says. A page without an items field has length 0 and ends its context in the same way.

Before any page arrives, the position is offset 0 with more to load. That lets a caller write one loop that asks whether there is more, requests the next offset and parses the result, with no special first step. A refresh works too: a page at offset 0 replaces the position just as it clears the list, so a history that had reached 150 goes back to the end of the new first page. The position always follows the latest page and never takes a maximum, because a maximum would survive the refresh.

Sales and rentals need care. parseJson folds both contexts into listings, and they share one list and one count. The new questions must accept the same names, or a caller asking about "sales" would get the answer for an unknown context. I move the folding into one helper used by both the parser and the lookup, so the two cannot drift apart. The shared position then means the same as listingCount: it describes whichever of the two was loaded last. A caller that interleaves sales pages with rentals pages still has to keep its own offsets, and the comment on the fields says so.

Each context needs two values, an offset and a flag, and four contexts would make eight loose fields plus four copies of the same rule. A small private holder with one method that applies the rule keeps each case of the switch to a single extra call. For an unknown context the lookup finds no holder, and the answer is offset 0 with nothing more to load, which stops a loop.

Error behaviour must not move. If I read the items array strictly up front, a malformed value would throw before the list is cleared and the count is stored, and a caller who catches the exception would see different contents. So the early read is the lenient one: a value that isn't an array gives length 0, and the existing read further down is still the one that should complain.

A page can still fail halfway through its items. By then the position already points past it, and I think that is the better choice, because the items ahead of the bad one are already in the lists and requesting the same page again would repeat them. The clean recovery is to start over at offset 0, which resets the list and the position together. Making a page all-or-nothing would be a separate change in behaviour, and this task asks for lists and errors to stay put.

Existing callers are unaffected. SEApi calls history.parseJson(json), whose signature stays, and recentListings hands back a RecentHistory that only gains two questions to ask. The public lists and counts keep their names and values. Whether SEApi feeds several pages into one instance or creates one per response still has to be checked before anyone loops on these answers, though even a single page gives a correct next offset, since it is computed from the page's own offset.

Tests should pin the mismatch first: a page of 75 items with three unknown types gives 72 listings and a next offset of 75. A final page at offset 150 with 10 items and count 160 should give 160 and nothing more. Beyond that I want the empty page below the count, a refresh at offset 0 after later pages, a "rentals" page queried as "sales", a fresh history, and an unknown context. One more case should confirm that a buildings page leaves the listings position alone.

@@ -3,7 +3,9 @@
  * communities and searches. Each parseJson call handles one page. The context field selects which
  * list and total count the page belongs to, and a zero offset resets that list. The page's items
  * are then routed to lists by their own item_type and appended. Calling parseJson repeatedly with
- * increasing offsets builds up the full history in order.
+ * increasing offsets builds up the full history in order. After each page the history knows, per
+ * context, the offset of the following page and whether there is one, so a caller can continue
+ * without working it out from the list sizes.
  */
 package com.galvedex.android.streeteasy.remote.rest.api;
 
@@ -43,16 +45,28 @@
     public int buildingCount = 0;
     public int communityCount = 0;
 
+    /**
+     * Where paging stands in each context, as of the last page parsed for it. Sales and rentals
+     * share one position, just as they share listingCount, so a caller that interleaves the two
+     * has to keep its own offsets.
+     */
+    private final PagePosition searchPosition    = new PagePosition();
+    private final PagePosition listingPosition   = new PagePosition();
+    private final PagePosition buildingPosition  = new PagePosition();
+    private final PagePosition communityPosition = new PagePosition();
+
     public void parseJson(JSONObject jo) throws JSONException {
-        String context = jo.getString("context");
-        // Sales and rentals share the single listings list, so a first page of either clears both
-        // kinds.
-        if (TextUtils.equals(context, "sales") || TextUtils.equals(context, "rentals")) context = CONTEXT_LISTINGS;
+        String context = toListContext(jo.getString("context"));
         int offset = jo.optInt("offset", 0);
+        // Only the length is needed here, so a malformed items value is left for the strict read
+        // below to report.
+        JSONArray pageItems = jo.optJSONArray("items");
+        int pageLength = pageItems == null ? 0 : pageItems.length();
 
         switch (context) {
             case RecentHistory.CONTEXT_LISTINGS:
                 listingCount = jo.optInt("count", 0);
+                listingPosition.advance(offset, pageLength, listingCount);
                 // Offset 0 marks a first page and discards earlier entries, so a refresh replaces
                 // the list instead of duplicating it. Later offsets only append.
                 if (offset == 0) {
@@ -61,18 +75,21 @@
                 break;
             case RecentHistory.CONTEXT_COMMUNITIES:
                 communityCount = jo.optInt("count", 0);
+                communityPosition.advance(offset, pageLength, communityCount);
                 if (offset == 0) {
                     this.communities.clear();
                 }
                 break;
             case RecentHistory.CONTEXT_BUILDINGS:
                 buildingCount = jo.optInt("count", 0);
+                buildingPosition.advance(offset, pageLength, buildingCount);
                 if (offset == 0) {
                     this.buildings.clear();
                 }
                 break;
             case RecentHistory.CONTEXT_SEARCHES:
                 searchCount = jo.optInt("count", 0);
+                searchPosition.advance(offset, pageLength, searchCount);
                 if (offset == 0) {
                     this.searches.clear();
                 }
@@ -124,4 +141,59 @@
         }
     }
 
+    /**
+     * The offset to request for the next page of a context: 0 before its first page, and 0 for an
+     * unknown context. It can be larger than the size of the context's list.
+     */
+    public int getNextOffset(String context) {
+        PagePosition position = positionOf(context);
+        return position == null ? 0 : position.nextOffset;
+    }
+
+    /**
+     * Whether a context has pages left to request. True before its first page, and false for an
+     * unknown context.
+     */
+    public boolean hasMorePages(String context) {
+        PagePosition position = positionOf(context);
+        return position != null && position.hasMore;
+    }
+
+    private PagePosition positionOf(String context) {
+        switch (toListContext(context)) {
+            case RecentHistory.CONTEXT_LISTINGS:
+                return listingPosition;
+            case RecentHistory.CONTEXT_COMMUNITIES:
+                return communityPosition;
+            case RecentHistory.CONTEXT_BUILDINGS:
+                return buildingPosition;
+            case RecentHistory.CONTEXT_SEARCHES:
+                return searchPosition;
+            default:
+                return null;
+        }
+    }
+
+    // Sales and rentals share the single listings list, so a first page of either clears both
+    // kinds.
+    private static String toListContext(String context) {
+        if (TextUtils.equals(context, "sales") || TextUtils.equals(context, "rentals")) return CONTEXT_LISTINGS;
+        return context;
+    }
+
+    private static class PagePosition {
+
+        private int nextOffset = 0;
+        private boolean hasMore = true;
+
+        // pageLength is the number of items the page held, including any that were skipped or
+        // went to another list.
+        private void advance(int offset, int pageLength, int count) {
+            nextOffset = offset + pageLength;
+            // An empty page ends the context even below count. Otherwise a caller would keep
+            // requesting the same offset.
+            hasMore = pageLength > 0 && nextOffset < count;
+        }
+    }
+
 }
